Custom events are appended to the shared event queue with no upper bound. If events are not sent for a while, for example when the device is offline, the queue can grow without limit. We want a configurable cap on how many events can wait in the queue. Once the cap is reached, new custom events should be dropped and logged. Setting the cap to zero or below should keep today's unbounded behaviour.

Right now `enqueueEvent` builds the record and then, inside `synchronized (AppState.eventQueue)`, calls `add` every time. The only case that queues nothing is a call with an empty session. Nothing checks `AppState.eventQueue.size()` before the add. The size is only logged afterwards. A caller that records events in a loop while nothing drains the queue keeps adding records. Memory use then depends entirely on how often the sender runs.

I want an option, so I'll add a public static `maxQueueSize` on the class, defaulting to 1000. A value of zero or below disables the check. I'm not putting the setting in `AppState`, because this file should only change itself. I'm also not evicting the oldest entry, because I only rely on `add` and `size` on the queue, and its concrete type probably lives elsewhere. Refusing the new event is the simplest choice and keeps the records already queued.

The check goes inside the existing `synchronized` block. That way the size test and the add see the same state, which is the reason that lock already exists. The limit is read once into a local, so a concurrent change to the volatile field can't split the check. The record is only built when it will actually be queued. The queue is probably shared with other event types, so the cap counts everything waiting in it, not just custom events. The file header and the comment on the lock both become incomplete, so I'll update them.

Example: the queue holds 1000 entries and the limit is 1000. Today a call makes the size 1001 and logs that. With the cap, the call logs a drop message with the eventId, returns, and the size stays 1000. With `maxQueueSize` set to 0, the same call adds the event exactly as today. A test should check both cases, and also that a queue holding 999 entries still accepts one more. Callers keep the same signature. The only difference they can notice is that events are dropped once the queue holds 1000 entries by default.

@@ -2,7 +2,8 @@
  * Turns a custom event into an event record and appends it to AppState.eventQueue. It adds the
  * event level, the session, the network type and, when valid, the start and end times. The
  * properties and values maps are serialised to JSON, cleaned, and attached only if the result is
- * non-empty. Calls made with no session queue nothing.
+ * non-empty. Calls made with no session queue nothing, and neither do calls made while the queue
+ * already holds maxQueueSize entries (unless that limit is 0 or less).
  */
 package com.cn21.ued.apm.data;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class CustomEventData {
+
+    /**
+     * Upper bound on the number of entries in AppState.eventQueue. When the queue already holds
+     * this many entries, new custom events are dropped. A value of 0 or less disables the limit.
+     */
+    public static volatile int maxQueueSize = 1000;
 
     /**
      * startTime and endTime must both be non-null, because the subtraction below unboxes them.
@@ -72,8 +79,16 @@
         if (!CommonUtils.isEmptyString(AppState.networkType))
             builder.setNetworkType(AppState.networkType);
 
-        // The queue is locked so that the add and the logged size refer to the same state.
+        // The queue is locked so that the limit check, the add and the logged size refer to the
+        // same state.
         synchronized (AppState.eventQueue) {
+            int limit = maxQueueSize;
+            if (limit > 0 && AppState.eventQueue.size() >= limit) {
+                LogUtil.Logger.info("uxSDK", "------> Queue 已满，CustomEventData 被丢弃，eventId：" + eventId);
+
+                return;
+            }
+
             AppState.eventQueue.add(builder.build());
 
             LogUtil.Logger.debug("uxSDK", "------> Queue 插入一条Event，eventId：" + eventId);
